The list-of-stops test only follows the path where the user agrees to delete a stop. Nothing checks what happens when the user backs out of the delete question instead. A cancelled question should leave the stop in the database and in the list, should not close or restart the list, and the tracker should still offer the stop when it comes back. Without a case for this, a change that deletes on any dismissal, or reloads the list regardless of the answer, would pass unnoticed. The test file should cover the declined path as well.

The existing test, tappedStopIsDeletedAndTrackerReloads, saves Copley through BusTracker and opens the list by clicking tracker.myStopView. It takes the started intent, pauses and stops the tracker, and builds MyStopListView from that intent. It then checks the two rows, shows that the header row asks nothing, and taps the stop row. It checks the exact question text and presses BUTTON_POSITIVE. After that it asserts that getMyStopsFromDb() is empty, that the list is finishing, and that it started a new MyStopListView. Once the tracker is restarted, its myStop spinner holds only "My Stops".

That covers only the yes path. The dialog is a two-way question, and the other answer is at least as important: a user who taps a stop by mistake and backs out must not lose it. Today nothing pins that down. If the delete ran on dismissal, or the list finished and restarted itself after every tap, no test would notice.

I want a second test that reaches the same dialog and then cancels it. I use dialog.cancel() rather than pressing a negative button. Cancel is what the Back key does, and it works whatever buttons the dialog was built with. The test does not rely on a button that may not exist. It describes the path a user most often takes to say no.

The opening steps are identical in both tests: click the button, fetch the next started intent, pause and stop the tracker controller, build the list. The second test should not copy those four lines, so I pull them into a private helper, openList, that takes the tracker's ActivityController and returns the set-up MyStopListView. The first test then calls it in place of the four lines. Its checks stay exactly as they are, because the helper does the same calls in the same order. The tracker is still paused and stopped before the list is built, which the header comment promises.

The new test makes several assertions after the cancel and an idle(). The dialog is no longer showing. getMyStopsFromDb() still has size 1. list.isFinishing() is false, and shadowOf(list).getNextStartedActivity() is null, so the list neither closed nor relaunched itself. The adapter still has two entries, and row 1 still reads "Copley Square". Finally, after trackerController.restart().resume() and idle(), items(tracker.myStop) has two entries, with "My Stops" first. I deliberately do not assert the exact text of the second spinner entry, since its format belongs to BusTracker and this test only cares that the stop survived. Size and first element are enough to tell it apart from the one-entry result of the delete path.

Take Copley saved as the one stop. Today the only scripted outcome is the positive click: the database ends empty, the list finishes and starts MyStopListView again, and the tracker shows ["My Stops"]. With the new case, tapping position 1 and cancelling the dialog should give one stop in the database and an unfinished list. The list has started nothing, its adapter count is 2, and the tracker offers two entries starting with "My Stops". If the app ever deleted on cancel, the size check would see 0 and the spinner would shrink to one entry, and the test would fail at the size check, before it reached the spinner.

Edge cases: getMyStopsFromDb() is used with isEmpty() already, so it is probably a collection or map, and size() works on either. items(...) is compared against a List in the existing test, so get(0) and size() are safe to call on it. ShadowAlertDialog.getLatestAlertDialog() is taken right after the tap, so it is the delete question and not an older dialog.

Beyond the new method and the helper, the static imports need assertFalse and assertNull. The header comment, which describes what the file follows, gains a sentence about the declined path so it stays true. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Follows a saved stop from BusTracker into MyStopListView and back. The test saves Copley, opens
  * the list through the tracker's button, deletes the stop there, then brings the tracker back and
  * checks that it reloaded its saved stops. The tracker is paused and stopped while the list runs
- * and restarted afterwards, as Android does when one activity covers another.
+ * and restarted afterwards, as Android does when one activity covers another. A second test backs
+ * out of the delete question and checks that the stop, the list and the tracker's entries stay.
  */
 package com.galdatra.bus.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,7 @@
         select(tracker.stop, 5);
         BusTrackerTest.saveCopley(tracker);
 
-        tracker.myStopView.performClick();
-        Intent intent = shadowOf(tracker).getNextStartedActivity();
-        trackerController.pause().stop();
-        MyStopListView list = Robolectric.buildActivity(MyStopListView.class, intent).setup().get();
+        MyStopListView list = openList(trackerController);
         ListView listView = list.getListView();
         // Two rows: the header at position 0 and the one saved stop.
         assertEquals(2, listView.getAdapter().getCount());
@@ -69,4 +69,42 @@
         // On its return the tracker reloads and finds only the My Stops entry.
         assertEquals(Arrays.asList("My Stops"), items(tracker.myStop));
     }
+
+    @Test
+    public void cancelledDeleteKeepsStop() {
+        ActivityController<BusTracker> trackerController = startTracker();
+        BusTracker tracker = trackerController.get();
+        select(tracker.stop, 5);
+        BusTrackerTest.saveCopley(tracker);
+
+        MyStopListView list = openList(trackerController);
+        ListView listView = list.getListView();
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, as the Back key does, must leave everything in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DBHelper.getDbHelper(list).getMyStopsFromDb().size());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, listView.getAdapter().getCount());
+        android.view.View row = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Copley Square", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        trackerController.restart().resume();
+        idle();
+        // The tracker still offers the saved stop after the My Stops entry.
+        assertEquals(2, items(tracker.myStop).size());
+        assertEquals("My Stops", items(tracker.myStop).get(0));
+    }
+
+    /** Opens the list through the tracker's button, pausing and stopping the tracker as Android does. */
+    private static MyStopListView openList(ActivityController<BusTracker> trackerController) {
+        BusTracker tracker = trackerController.get();
+        tracker.myStopView.performClick();
+        Intent intent = shadowOf(tracker).getNextStartedActivity();
+        trackerController.pause().stop();
+        return Robolectric.buildActivity(MyStopListView.class, intent).setup().get();
+    }
 }
